After the map is dragged, the screen settles on one address for the spot under the pin: the first nearby place the lookup returns. If that is the wrong shop or gate, the user can only nudge the map and hope. Let the user tap the shown address to choose among the other nearby places and the plain street address from the same lookup, or be told when there are none. A choice changes only the address text, never the pinned coordinates, and it holds through later map moves while that address is still on offer.

When a lookup succeeds today, the listener takes result.getPoiList().get(0), joins its address and name into address1, and falls back to result.getAddress() only when the list is empty. The rest of the list is ignored. The order comes from the service, so the label is a guess at what the user means, and nothing on the screen lets them correct it.

That matters because address1 is the text returned on save, as its own comment says. Other screens read the result through DragMapActivity.getData into a LocationAddress, so a wrong shop name goes on as the pickup or delivery address. The data for a better answer is already in the reply, and no second request is needed.

A concrete case: province "P", city "C", district "D", and two places, "PCD 5 Main St" with name "East Gate" and "PCD 7 Main St" with name "Bakery", with the formatted address "PCD 5 Main St". The present lines give " 5 Main StEast Gate" and stop there. With the change that is still the default, but a tap on the text offers " 5 Main StEast Gate", " 7 Main StBakery" and " 5 Main St", and picking the second makes address1 " 7 Main StBakery".

The first design question is whether a pick should also move the map to the chosen place. I decide against it. The label today already describes a neighbour of the pinned point while latitude and longitude are the point under the pin, so a pick that changes only the label keeps that meaning. Moving the map would also probably fire onMapStatusChangeFinish, which starts another lookup that could replace the label just picked. Saving the place's own coordinates without moving the map would be worse, because the pin would then point at something other than what is saved.

The choices are kept as shortened strings and not as PoiInfo objects. The formatted address is not a place, yet it is a useful option when no business name fits, and strings let both kinds sit in one list. The shortening is the same three replacements in the same order, moved into shortenAddress so that the default and the alternatives cannot drift apart. Likewise poiLabel holds the address-plus-name join.

The default goes into the list first, then the places, then the formatted address. An entry equal to one already present is skipped, so the first place does not appear twice. Empty entries are skipped as well: in a remote spot a formatted address of just "PCD" shortens to an empty string, and offering a blank row would only let the user choose a value that blocks saving. For alternatives I also leave out places whose address or name is null, since joining would put the word "null" in the text. The default itself is computed exactly as before.

If the place list is empty, the default is the formatted address and the final entry duplicates it, so only one choice remains. A dialog with one row is no choice, so anything below two entries shows a short toast, "暂无其他地址可选". The same message covers a tap before the first lookup or while one is pending, which is why the wording means none for now and not none at all.

Staleness is the real hazard. Once a movement finishes, latitude and longitude change at once but the address arrives later. If the old list stayed open to taps in that gap, the user could attach a label from the previous spot to the new coordinates. So onMapStatusChangeFinish empties the choices just before it calls LatLngToAddress. The text on the screen still waits for the reply, as it does now.

An open dialog has the same problem in another form. A map that is still gliding could finish while the dialog is up, or a second reply could arrive after a quick pair of drags. Clearing the choices therefore also dismisses the dialog, and a successful reply clears before it refills. That way a visible list always belongs to the latest data, without numbering the requests.

The listener runs after any finished status change, which I take to include zooming. Without more care, a user who picks " 7 Main StBakery" and then pinches in to check the spot would see it fall back to " 5 Main StEast Gate". I remember the pick in pickedAddress and keep it when the new choices still contain it. Once they no longer do, it is dropped and the default applies, so a drag across town behaves as today.

The picker result is a separate source: onActivityResult sets address1 straight from the returned extra. A remembered pick or an old list has no bearing on that address, so both are dropped there. Any lookup that follows the recentring then fills the list afresh.

For the tap I set a plain click listener on visiableAddress in onCreate and do not widen the annotated click handler. DragMapActivity_ViewBinding is a class in the source tree, and a new annotated id would depend on it being regenerated. The dialog is the platform AlertDialog with single-choice rows, so the current address is shown as checked. A quick second tap is ignored while the dialog is showing, and onDestroy clears the choices too, so a rotation does not leave the dialog's window behind. One weakness remains: nothing on the text itself hints that it can be tapped. Adding an arrow drawable from code could overwrite icons set in the layout, so that cue is better made in the layout, and I leave it out.

Behaviour for someone who never taps the address should be the same as now: same label, same coordinates, same toast on a failed lookup. A failed lookup after a drag leaves address1 as it was, and the choices are normally empty by then, so a tap gives the toast.

Tests should pin the example above: three entries in that order, the default unchanged, and a pick that alters address1 but not latitude or longitude. They should also cover a reply with no places giving a single entry and the toast, a pick surviving a second reply that still contains it, a pick dropped when the reply does not, and the list being empty between the end of a drag and its reply. A picker result following a pick should show the picker's address.

@@ -10,6 +10,8 @@
  */
 package goods.daolema.cn.daolema.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -41,6 +43,9 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import goods.daolema.cn.daolema.R;
 import goods.daolema.cn.daolema.TUtils.SPUtils;
 import goods.daolema.cn.daolema.TUtils.ToastUtils;
@@ -92,9 +97,24 @@
     private GeoCoder geoCoder;
     /**
      * Address text returned on save, where an empty value blocks saving. It is set by the
-     * reverse-geocode listener and by a picker result, not by the address extra shown at start.
+     * reverse-geocode listener, by a picker result and by a choice from the nearby addresses, not
+     * by the address extra shown at start.
      */
     String address1;
+    /**
+     * Shortened addresses offered for the spot under the pin, the default one first. It is emptied
+     * when the map comes to rest on a new spot and when a picker result arrives.
+     */
+    private final List<String> addressChoices = new ArrayList<>();
+    /**
+     * Entry the user picked from addressChoices, or null while the default applies. It is kept
+     * across later lookups for as long as they still offer it.
+     */
+    private String pickedAddress;
+    /**
+     * Dialog listing addressChoices, kept so that it can be closed when the choices change.
+     */
+    private AlertDialog addressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +132,13 @@
         // initView assigns map, so the map.clear call below depends on this call running first.
         initView();
         visiableAddress.setText(address11);
+        // Tapping the shown address offers the other addresses found for the same spot.
+        visiableAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddressChoices();
+            }
+        });
         dragMapView.onCreate(this, savedInstanceState);
         map.clear();
         // Posting delays the measurement until after layout, when getWidth and getHeight are no
@@ -196,6 +223,9 @@
                         // address arrives later through onListener.
                         latitude = dragLatitude;
                         longitude = dragLongitude;
+                        // The offered addresses belong to the previous spot, so they are dropped
+                        // before the lookup for the new one starts.
+                        clearAddressChoices();
                         LatLngToAddress(latitude, longitude);
                     }
                 }
@@ -214,6 +244,9 @@
         // Only an OK result for request code 101 is handled here; any other result goes only to
         // the superclass.
         if (requestCode == 101 && resultCode == RESULT_OK) {
+            // The picker's address replaces any earlier choice made for a spot on the map.
+            clearAddressChoices();
+            pickedAddress = null;
             address1 = data.getStringExtra("address");
             String city = data.getStringExtra("city");
             // Without both an address and a city there is nothing to geocode, so the map returns
@@ -292,7 +325,7 @@
                     // The first nearby POI gives a more specific label, its address followed by
                     // its name, than the formatted address used when the list is empty.
                     PoiInfo info = result.getPoiList().get(0);
-                    address1 = info.address + info.name;
+                    address1 = poiLabel(info);
                 } else {
                     address1 = result.getAddress();
                 }
@@ -301,15 +334,94 @@
                 province = result.getAddressDetail().province;
                 city = result.getAddressDetail().city;
                 district = result.getAddressDetail().district;
-                // Province, city and district are removed wherever they occur, in that order. With
-                // province "P", city "C" and district "D", "PCD 5 Main St" becomes " 5 Main St".
-                address1 = address1.replace(province, "");
-                address1 = address1.replace(city, "");
-                address1 = address1.replace(district, "");
+                address1 = shortenAddress(address1);
+                updateAddressChoices(result);
+                // An earlier pick survives a zoom or a small move, as long as it is still offered.
+                if (addressChoices.contains(pickedAddress)) {
+                    address1 = pickedAddress;
+                } else {
+                    pickedAddress = null;
+                }
                 visiableAddress.setText(address1);
             }
         }
     };
+
+    private String poiLabel(PoiInfo info) {
+        return info.address + info.name;
+    }
+
+    /**
+     * Removes province, city and district wherever they occur, in that order. With province "P",
+     * city "C" and district "D", "PCD 5 Main St" becomes " 5 Main St".
+     */
+    private String shortenAddress(String text) {
+        return text.replace(province, "").replace(city, "").replace(district, "");
+    }
+
+    /**
+     * Refills the choices from a successful lookup: the default address, then the nearby places,
+     * then the plain formatted address.
+     */
+    private void updateAddressChoices(ReverseGeoCodeResult result) {
+        clearAddressChoices();
+        addAddressChoice(address1);
+        if (result.getPoiList() != null) {
+            for (PoiInfo info : result.getPoiList()) {
+                // Joining a missing part would put the word "null" into the label.
+                if (info.address != null && info.name != null) {
+                    addAddressChoice(shortenAddress(poiLabel(info)));
+                }
+            }
+        }
+        if (result.getAddress() != null) {
+            addAddressChoice(shortenAddress(result.getAddress()));
+        }
+    }
+
+    private void addAddressChoice(String choice) {
+        if (!TextUtils.isEmpty(choice) && !addressChoices.contains(choice)) {
+            addressChoices.add(choice);
+        }
+    }
+
+    /**
+     * Empties the choices and closes the dialog that may still be showing them.
+     */
+    private void clearAddressChoices() {
+        addressChoices.clear();
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+    }
+
+    /**
+     * Lets the user replace the shown address. The coordinate stays the one under the pin.
+     */
+    private void showAddressChoices() {
+        if (addressDialog != null && addressDialog.isShowing()) {
+            return;
+        }
+        if (addressChoices.size() < 2) {
+            ToastUtils.s("暂无其他地址可选");
+            return;
+        }
+        final String[] items = addressChoices.toArray(new String[addressChoices.size()]);
+        int checked = addressChoices.indexOf(address1);
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle("选择附近地址")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickedAddress = items[which];
+                        address1 = pickedAddress;
+                        visiableAddress.setText(address1);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 
     /**
      * The pin icon and the save button share one action.
@@ -434,6 +546,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open choice dialog must not outlive the activity's window.
+        clearAddressChoices();
         // This releases the field GeoCoder and the map view.
         geoCoder.destroy();
         dragMapView.onDestroy();
